When the workbench selection changes, a parameter whose record is rebuilt jumps to the bottom of the form, away from its raw-value row and out of the order the caller asked for. If the new selection has no such record, the old rows stay on screen, still bound to the previous device's values, and still reported as new values. And if nothing is selected when the form is built, the choice between a data record and a device identification record is fixed for good. Each parameter's rows should stay in their own place, follow whichever record the current selection offers, and disappear when there is none.

Today the constructor picks one observable per parameter when the form is built. It asks for the data record first, and only if that observable's getValue() is null does it switch to the device identification observable. That decision is never revisited. If the form is created while nothing suitable is selected, both observables are null. The device identification observable is then kept for the life of the form, and a later selection whose parameter is a plain data record never shows rows for it.

The value change listener compares the new value by reference with oldValue and calls replaceRows only when the new value is a CompositeDataRecordValue. Any other value, including null, is remembered but clears nothing. So when the selection moves to a device that lacks the record, the old group stays. It still shows the previous record's values through its EMF observables. Its editable controls also stay in newValueControls, so getParameterMap keeps handing those stale values to whoever writes them.

replaceRows disposes the group's controls and calls createTextualRepresentation, which creates new children of this composite. The existing comment already admits the consequence: SWT appends new children, so a rebuilt group appears after all existing rows in the grid. Take two parameters A and B, each with a raw row. The grid reads title, raw A, rows of A, raw B, rows of B. After a selection change rebuilds A, it reads title, raw A, raw B, rows of B, rows of A. A's values now sit under B's raw row, which is misleading on a form that asks the user to type new values next to old ones.

I want one small object per parameter that owns its rows and its two observables and decides what to show. It keeps both the data record observable and the device identification observable alive for the life of the composite. On every change of either one, it takes the data record's value if that is a CompositeDataRecordValue and otherwise the device identification value. Anything that is not composite counts as nothing. This ParameterGroup compares the result by reference with what it shows, as the old listener did. If it differs, it hands replaceRows either the new composite or null.

One consequence differs from the old fallback rule. Previously a data record observable holding a non-null but non-composite value was kept and showed nothing. Now the device identification record gets a chance in that case too. That seems the right reading of the intent, which is to show whichever record actually has data.

For the placement I considered anchoring on the control just before the group. Usually that is the raw row's editable field, or the last row of the previous parameter. But the previous parameter's rows can themselves be disposed and rebuilt, and an empty group has no controls to anchor on at all. So each parameter gets its own hidden Label created right where its group starts. Its GridData has exclude set, so GridLayout gives it no cell, and it is made invisible. Nothing disposes it before the composite goes. After building, replaceRows moves each new control below the previous one, starting from the anchor, with moveBelow. Because GridLayout lays out children in their sibling order, the rows land back directly after the anchor.

The tracking lists need the same care. getParameterMap walks newValueControls and getAllRawValue walks embeddedControls. Both only fill maps, so order mostly matters when two controls share a key. Still, the comments promise an order, and keeping it equal to what the grid shows is the least surprising choice. After moving, I reorder both lists by the composite's getChildren() order. Any tracked control that is not a direct child stays in the list, appended at the end. That should not happen, because createParameterControl sets GridData on every control, which only makes sense for direct children of this GridLayout composite. The factory probably creates them in the composite passed as parent, which is this. The capture of the freshly built rows still relies on them being appended at the end of embeddedControls. That happens before the reordering, so the subList trick keeps working.

replaceRows now also accepts null, meaning clear the group. In that case it disposes and untracks the old rows and builds nothing. The layout call moves out of createTextualRepresentation into replaceRows. It has to run after the moves, and it also has to run when a group is only emptied and createTextualRepresentation is not called at all. replaceRows is the only caller of createTextualRepresentation in this class.

The raw rows are not touched. They keep their one-way bindings in bindingsActualValue and bindingsNewValue, and their labels stay untracked. getActualRawValueText and getNewRawValueText keep reading the last raw row created, and mapOfRawValues is still captured once per raw row. The dispose listener now disposes both observables of a parameter instead of the single chosen one. The package-visible textualValueObservable field keeps receiving a value for each parameter. It is now always the data record observable, and its comment says so.

There is an ordering subtlety. When the selection changes, both detail observables react to the same master, one after the other. When the first one fires, the second may still report its value for the old selection, so the group can briefly show an intermediate choice. When the second one fires, update runs again and settles on the right value. The reference comparison keeps redundant rebuilds away when nothing actually changed.

For the example above with A and B, a rebuild of A now leaves the grid as title, raw A, rows of A, raw B, rows of B. Both lists list A's controls before B's. For a selection that has B but no A record, A's rows vanish and getParameterMap returns only B's keys and the raw fields. Today it would also return A's keys with the previous device's values. For a form built with no selection, choosing a device whose A parameter exists only as a data record now builds A's rows, where today it builds none.

The callers in the coding and programming views build the form with raw rows, call updateDatabindings and refresh, and read getAllRawValue and getParameterMap. None of those signatures change, and for a form built on a selection that never changes they get the same keys and values as today. The initial build still happens in the constructor through the same update path. update() returns early when nothing composite is available, which matches the old behaviour of building nothing.

A test should build the composite with two parameters and switch the selection between devices. It should assert that a rebuilt group's controls directly follow that parameter's anchor in getChildren(). It should check that getParameterMap drops a parameter's keys when its record disappears. And it should check that a form created without a selection shows data record rows once a matching device is selected. Checking that embeddedControls follows the children order after a rebuild would pin down the list ordering as well.

@@ -3,8 +3,10 @@
  * device matching ecuRegex in the workbench selection next to editable fields for new values, and
  * returns the edited values as name-to-string maps. The constructor lays down a title row, then
  * for each parameter an optional raw-value row and a group of rows built from a composite data
- * record found through observables that follow the selection. Each group is rebuilt by replaceRows
- * whenever its observable switches to a different composite value. Controls are tracked in
+ * record found through observables that follow the selection. Each group shows the data record,
+ * or the device identification record when the data record holds no composite value, and is
+ * rebuilt in its own place in the grid, or emptied, by replaceRows whenever that value changes.
+ * Controls are tracked in
  * embeddedControls, and the editable ones also in newValueControls tagged with PARAM_KEY, which
  * getParameterMap and getAllRawValue read back. Raw-row bindings live in the shared
  * DataBindingContext and are released on dispose.
@@ -73,13 +75,14 @@
 	 */
 	protected static final String PARAM_KEY = "ParameterKey";
 	/**
-	 * Editable controls only, in creation order; getParameterMap walks this list.
+	 * Editable controls only, in grid order; getParameterMap walks this list.
 	 */
 	protected final List<Control> newValueControls = new ArrayList<>();
 	private DataRecordValueWidgetFactory factory;
 	/**
-	 * Every tracked row control in creation order; replaceRows relies on new controls being
-	 * appended at the end to find the ones it just created. Raw-row labels are not tracked here.
+	 * Every tracked row control in grid order; replaceRows relies on new controls being appended
+	 * at the end to find the ones it just created, then puts the list back in grid order. Raw-row
+	 * labels and group anchors are not tracked here.
 	 */
 	private List<Control> embeddedControls = new ArrayList<Control>();
 	private String ecuRegex;
@@ -94,8 +97,8 @@
 	 */
 	private IObservableValue wbObs = SelectionHelper.INSTANCE.getWorkbenchSelectionObservable();
 	/**
-	 * Reassigned for each parameter in the constructor; the listeners work on their own final
-	 * copy.
+	 * Holds the data record observable of the parameter set up last in the constructor; each
+	 * group keeps its own observables.
 	 */
 	IObservableValue textualValueObservable;
 	/**
@@ -168,69 +171,61 @@
 					createRawValueRepresentation(this, "PA_ConfigurationByte1Raw");
 				}
 			}
-			// Looks the parameter up as a data record first and falls back to the device
-			// identification record only when the first observable has no value for the current
-			// selection.
-			textualValueObservable = ObservableFactory
+			// Marks where this parameter's group belongs in the grid. It is excluded from the
+			// layout, so it takes no cell, and lives as long as the composite, so rebuilt rows can
+			// always be moved back directly below it.
+			final Label groupAnchor = new Label(this, SWT.NONE);
+			GridData anchorData = new GridData();
+			anchorData.exclude = true;
+			groupAnchor.setLayoutData(anchorData);
+			groupAnchor.setVisible(false);
+			// Observes the parameter both as a data record and as a device identification
+			// record. Both stay live, so the group follows whichever of them holds a composite
+			// value for the current selection, preferring the data record.
+			final IObservableValue dataRecordObservable = ObservableFactory
 					.createDataRecordObservable(paramShortName)
 					.onDevice(ecuRegex)
 					.value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE)
 					.observeDetail(wbObs);
-			if (textualValueObservable.getValue() == null) {
-				textualValueObservable = ObservableFactory
-						.createDeviceIdentification2Observable(paramShortName)
-						.onDevice(ecuRegex)
-						.value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE)
-						.observeDetail(wbObs);
-			}
-			// Controls of this parameter's group only, so a rebuild removes just this group and
-			// leaves other parameters' rows in place.
-			final List<Control> rowControls = new ArrayList<>();
-			textualValueObservable
-					.addValueChangeListener(new IValueChangeListener() {
-
-						private Object oldValue;
-
-						public void handleValueChange(final ValueChangeEvent event) {
-
-							Object value = event.getObservableValue().getValue();
-							// Compares by reference: a new value object rebuilds even if equal,
-							// while changes inside the same object do not. oldValue starts null
-							// and is not set by the initial build below; non-composite values are
-							// remembered but clear nothing.
-							if (oldValue != value) {
-								if (value instanceof CompositeDataRecordValue) {
-									replaceRows(rowControls, (CompositeDataRecordValue) value);
-								}
-								oldValue = value;
-							}
-						}
-					});
-			// Final copy so each dispose listener disposes its own parameter's observable rather
-			// than whatever the field holds last.
-			final IObservableValue observableToDispose = textualValueObservable;
+			final IObservableValue deviceIdentificationObservable = ObservableFactory
+					.createDeviceIdentification2Observable(paramShortName)
+					.onDevice(ecuRegex)
+					.value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE)
+					.observeDetail(wbObs);
+			textualValueObservable = dataRecordObservable;
+			final ParameterGroup group = new ParameterGroup(groupAnchor,
+					dataRecordObservable, deviceIdentificationObservable);
+			IValueChangeListener groupListener = new IValueChangeListener() {
+
+				public void handleValueChange(final ValueChangeEvent event) {
+					group.update();
+				}
+			};
+			dataRecordObservable.addValueChangeListener(groupListener);
+			deviceIdentificationObservable.addValueChangeListener(groupListener);
 			this.addDisposeListener(new DisposeListener() {
 
 				public void widgetDisposed(DisposeEvent e) {
-					observableToDispose.dispose();
+					dataRecordObservable.dispose();
+					deviceIdentificationObservable.dispose();
 				}
 			});
 			// Builds the group for the value present now, since the listener reacts only to later
 			// changes.
-			Object value = textualValueObservable.getValue();
-			if (value instanceof CompositeDataRecordValue) {
-				replaceRows(rowControls, (CompositeDataRecordValue) value);
-			}
-		}
-
-	}
-
-	/**
-	 * Removes the group's old controls from both tracking lists and disposes them, then builds the
-	 * new rows and takes what was appended to embeddedControls from the saved size onward. SWT
-	 * appends new children, so a rebuilt group appears after all existing rows in the grid.
-	 */
-	private void replaceRows(List<Control> rowControls, CompositeDataRecordValue value) {
+			group.update();
+		}
+
+	}
+
+	/**
+	 * Removes the group's old controls from both tracking lists and disposes them, then, when a
+	 * value is given, builds the new rows and takes what was appended to embeddedControls from the
+	 * saved size onward. SWT appends new children, so the new rows are moved directly below the
+	 * group's anchor, back into the group's own place in the grid; both tracking lists are then put
+	 * in grid order and this composite is laid out again. A null value leaves the group empty.
+	 */
+	private void replaceRows(List<Control> rowControls, Control anchor,
+			CompositeDataRecordValue value) {
 		for (Control control : rowControls) {
 			embeddedControls.remove(control);
 			newValueControls.remove(control);
@@ -239,11 +234,44 @@
 			}
 		}
 		rowControls.clear();
-		int start = embeddedControls.size();
-		createTextualRepresentation(value);
-		// subList is a view of embeddedControls; addAll copies its elements, so later appends do
-		// not end up in this group.
-		rowControls.addAll(embeddedControls.subList(start, embeddedControls.size()));
+		if (value != null) {
+			int start = embeddedControls.size();
+			createTextualRepresentation(value);
+			// subList is a view of embeddedControls; addAll copies its elements, so later appends
+			// do not end up in this group.
+			rowControls.addAll(embeddedControls.subList(start, embeddedControls.size()));
+		}
+		Control previous = anchor;
+		for (Control control : rowControls) {
+			control.moveBelow(previous);
+			previous = control;
+		}
+		sortByGridOrder(embeddedControls);
+		sortByGridOrder(newValueControls);
+		// Lays out this composite again so rows added, moved or removed after it was first shown
+		// get sized and placed.
+		layout(true);
+	}
+
+	/**
+	 * Reorders a tracking list to follow the order of this composite's children, so the lists
+	 * walked by getAllRawValue and getParameterMap match what the grid shows. A tracked control
+	 * that is not a direct child keeps its place after the ordered ones.
+	 */
+	private void sortByGridOrder(List<Control> controls) {
+		List<Control> ordered = new ArrayList<>();
+		for (Control child : getChildren()) {
+			if (controls.contains(child)) {
+				ordered.add(child);
+			}
+		}
+		for (Control control : controls) {
+			if (!ordered.contains(control)) {
+				ordered.add(control);
+			}
+		}
+		controls.clear();
+		controls.addAll(ordered);
 	}
 
 	/**
@@ -478,9 +506,6 @@
 				}
 			}
 		}
-		// Lays out this composite again so rows added after it was first shown get sized and
-		// placed.
-		parent.layout(true);
 	}
 
 	/**
@@ -629,4 +654,54 @@
 		dbc.updateTargets();
 		layout(true);
 	}
+
+	/**
+	 * One parameter's rows. The group shows the composite value of the data record observable, or
+	 * of the device identification observable when the data record holds no composite value, and
+	 * is rebuilt or emptied whenever that choice changes.
+	 */
+	private class ParameterGroup {
+
+		private final Control anchor;
+		private final IObservableValue dataRecordObservable;
+		private final IObservableValue deviceIdentificationObservable;
+		/**
+		 * Controls of this parameter's group only, so a rebuild removes just this group and
+		 * leaves other parameters' rows in place.
+		 */
+		private final List<Control> rowControls = new ArrayList<>();
+		private CompositeDataRecordValue shownValue;
+
+		ParameterGroup(Control anchor, IObservableValue dataRecordObservable,
+				IObservableValue deviceIdentificationObservable) {
+			this.anchor = anchor;
+			this.dataRecordObservable = dataRecordObservable;
+			this.deviceIdentificationObservable = deviceIdentificationObservable;
+		}
+
+		/**
+		 * Compares by reference: a new value object rebuilds even if equal, while changes inside
+		 * the same object do not. When neither observable holds a composite value, the old rows
+		 * are removed so no values of a previous selection stay on screen or in getParameterMap.
+		 */
+		void update() {
+			CompositeDataRecordValue value = currentValue();
+			if (value == shownValue) {
+				return;
+			}
+			shownValue = value;
+			replaceRows(rowControls, anchor, value);
+		}
+
+		private CompositeDataRecordValue currentValue() {
+			Object value = dataRecordObservable.getValue();
+			if (!(value instanceof CompositeDataRecordValue)) {
+				value = deviceIdentificationObservable.getValue();
+			}
+			if (value instanceof CompositeDataRecordValue) {
+				return (CompositeDataRecordValue) value;
+			}
+			return null;
+		}
+	}
 }
